TimerImageAnimationStarter always starts the timer image's intro animation inside produce, so a caller cannot let it wait, for example until the dialog has finished appearing. Let whoever builds the starter optionally give a wait in milliseconds before the animation begins. Without one, everything must behave as it does today, including for Java callers. With a wait, produce returns Unit as soon as the start is scheduled, and an intro exception raised later is swallowed. Calling produce again during the wait restarts it. Nothing should animate if the image has left its window by then. A missing image must still fail inside produce.

The starter takes a host, a startValue and a duration, and produce does one thing with them: it calls animateTimerImage directly inside its try block and returns Unit. There is no value a caller can pass that separates the moment produce runs from the moment the animation starts. If the dialog is still appearing when produce is called, the intro probably plays while the user can barely see the image. A caller who wants a pause has to postpone produce itself, and then loses its return value at the point where it was wanted.

I want the wait to belong to the starter, because it already holds the other timing value, duration. A fourth constructor property, startDelay, with a default of 0L keeps every Kotlin call with three arguments compiling. A Kotlin default alone does not give Java a three-argument constructor, so the constructor also needs @JvmOverloads. That also keeps the existing constructor signature available to code that is already compiled.

There are two other routes. One is to pass the delay on to ViewAnimations.animateOvershoot, but the header only says that it receives startValue, duration and a DecelerateInterpolator, so I would have to check whether it has any notion of a delay. The other is a Handler of my own, which means another object to own. The timer image is a View, and View already offers postDelayed and removeCallbacks, so posting on the image is the smallest option and runs the animation on the UI thread.

The order of the checks in the scheduling step matters. When startDelay is zero or negative, it returns false before it even reads host.timerImage, and produce goes straight to animateTimerImage as it does now. When a delay is set but the image is null, there is nothing to post on, so it also returns false. produce then calls animateTimerImage, whose null check is described in the header, and the failure surfaces in the caller's stack instead of disappearing.

Take a startValue of 1.2f and a duration of 400L. Today produce calls animateTimerImage and returns Unit, and with three arguments the new code does the same, because startDelay is 0L and the scheduling step returns false. With a startDelay of 250L, which cannot be expressed today, produce posts the start for 250 milliseconds later and returns Unit at once. The animation call then happens from the posted Runnable.

Calling produce twice needs a decision once there is a wait. If both calls simply posted, a second call 100 milliseconds after the first would give two starts, at about 250 and 350 milliseconds, and the image would jump back in the middle of its intro. I keep a single Runnable per starter and remove it before posting it again, so the same sequence gives one start at about 350 milliseconds. Without a delay, two calls still animate twice, as they do now.

The exception handling has to follow the work. The catch for DialogPreMatchAnimateTimerIntroParseException in produce only covers what runs before produce returns. A delayed start runs later from the message queue, where the same exception would go uncaught and could bring down the app. The delayed path therefore needs its own catch of the same type. It has no caller left to hand null to, so it drops the exception. I catch only that type, so any other failure stays as visible as it is in produce.

The dialog can also be dismissed during the wait. Animating an image that is no longer in a window is pointless, so the delayed start first looks at windowToken, which is null for a detached view, and returns if there is none. The safe call covers a host that has cleared its timerImage in the meantime. I prefer this to a public cancel method, because a cancel method only helps if the dialog remembers to call it. The immediate path gets no such check, since that would change what happens today.

The comments have to change with the behaviour. The KDoc on produce says that Unit signals that the animation call was made, which is no longer true for a delayed start, where Unit only means that it is scheduled. The file header says that the exception makes produce return null, and that now holds only for an immediate start. Both need to state the difference, because callers may read the return value.

Tests should pin down that the three-argument constructor animates before produce returns, and that null still comes back when the intro exception is thrown on that path. With a delay, they should check that nothing animates before the time is up, that two calls during the wait give one animation, and that a detached image gives none. Two more cases are worth having: a null image with a delay must fail inside produce, and an intro exception in the delayed start must not escape.

@@ -1,9 +1,10 @@
 /*
  * Runs the PreMatchDialog timer image's intro animation as a zero-argument producer built with a
- * start value and duration. produce calls animateTimerImage, which null-checks the host's
- * timerImage and hands it to ViewAnimations.animateOvershoot with startValue, duration and a
- * DecelerateInterpolator. A DialogPreMatchAnimateTimerIntroParseException makes produce return
- * null instead of Unit.
+ * start value, a duration and an optional start delay. produce calls animateTimerImage, at once or
+ * after the delay, which null-checks the host's timerImage and hands it to
+ * ViewAnimations.animateOvershoot with startValue, duration and a DecelerateInterpolator. A
+ * DialogPreMatchAnimateTimerIntroParseException makes an immediate start return null instead of
+ * Unit; in a delayed start it is dropped, because produce has already returned Unit.
  */
 package app.dialogs
 
@@ -17,7 +18,19 @@
 import lambda.Lambda
 import lambda.Preconditions
 
-class TimerImageAnimationStarter(val host: PreMatchDialog, val startValue: Float, val duration: Long) : Lambda<Any?>(0), Producer<Any?> {
+/**
+ * startDelay is the wait in milliseconds between produce and the animation. With zero, the default,
+ * or a negative value the animation starts inside produce.
+ */
+class TimerImageAnimationStarter @JvmOverloads constructor(
+        val host: PreMatchDialog,
+        val startValue: Float,
+        val duration: Long,
+        val startDelay: Long = 0L
+) : Lambda<Any?>(0), Producer<Any?> {
+
+    // One instance per starter, so that a start that is still waiting can be removed again.
+    private val delayedStart = Runnable { runDelayedStart() }
 
     // Animates the timer image towards startValue over duration with a decelerating curve.
     private fun animateTimerImage() {
@@ -110,15 +123,46 @@
     }
 
     /**
-     * Unit signals the animation call was made; null means the intro exception was caught.
+     * Unit signals the animation call was made or, with a startDelay, scheduled; null means the
+     * intro exception was caught before produce returned. Calling this again while a start is
+     * waiting restarts the delay.
      */
     override fun produce(): Any? {
         try {
-            this.animateTimerImage()
+            if (!this.postDelayedStart()) {
+                this.animateTimerImage()
+            }
             return Unit
         } catch (e: DialogPreMatchAnimateTimerIntroParseException) {
             return null
         }
 
     }
+
+    // Returns false when the animation has to run inside produce: without a delay, or without an
+    // image, so that the null check in animateTimerImage still fails in the caller's stack.
+    private fun postDelayedStart(): Boolean {
+        if (startDelay <= 0L) {
+            return false
+        }
+        val timerImage: ImageView? = this.host.timerImage
+        if (timerImage == null) {
+            return false
+        }
+        timerImage.removeCallbacks(delayedStart)
+        timerImage.postDelayed(delayedStart, startDelay)
+        return true
+    }
+
+    // Runs once startDelay has passed; does nothing if the image has left its window by then.
+    private fun runDelayedStart() {
+        if (this.host.timerImage?.windowToken == null) {
+            return
+        }
+        try {
+            this.animateTimerImage()
+        } catch (e: DialogPreMatchAnimateTimerIntroParseException) {
+            // produce has already returned Unit, so there is no caller left to hand null to.
+        }
+    }
 }
